The JSON mapping tests only follow the easiest path. A notification is read back from the very JSON object it was written to, never from text, and only with a tiny date and viewed set to true. The saved nav has one cell and one footer cell, so a lost or reordered entry goes unnoticed. No style other than drawer is tried, and an icon's written color is never checked. Please cover these cases, so that the tests fail when stored data loses something. No existing check should become weaker.

The notification check reads `back` with `fromJSON(jso)`, where `jso` is the object `toJSON()` has just returned. Nothing is turned into characters and parsed again on that path. A value that sits in the `JSONObject` in a form only an in-memory reader understands would pass here and still break once the JSON is stored or sent as text. Since text is the point of JSON, this is the gap I care about most.

The values used there are also very forgiving. The title is "T", the message is "M", the date is 42 and `viewed` is true. None of these strings needs escaping, 42 fits in any integer type, and a reader that always answered true for `viewed` would satisfy the assertion. I want one more notification whose values can actually be damaged on the way.

So I add a separate test that writes the notification, turns the JSON into a string, parses that string and reads the result into a fresh object. The title holds quotes, and the message holds a slash, an accented letter and a line break. The date is 1700000000000, which is beyond the range of an Int. If the mapping narrowed dates to Int, 42 would still come back as 42, while the large date would come back as some other number. `viewed` is explicitly false, so both values of the flag are exercised across the two tests.

I could have rerouted the existing round trip through text instead, but I would rather leave it alone. It pins the direct path, and its small date behaves differently after parsing: org.json gives 42 back as an Integer, while the large value comes back as a Long. Whether the mapping widens an Integer into the date property probably depends on its reflection code, which I would have to check first. A millisecond date is most likely what real notifications carry anyway, so that is the value to pin. As the existing comment says, equality need not cover date and viewed, so the new test checks those separately too, along with title and message.

The nav test has a similar blind spot. It asserts `back.cells.single().layout?.title` and, for the footer, looks only at index 0 of the written array. With one entry in each list, order cannot matter. With two footer entries, "Privacy" and "Terms", the present footer assertion would still pass if "Terms" were dropped, because it never looks past the first entry. The cells assertion is strict about count, but `single()` throws as soon as there are two cells, so it cannot serve for a longer list.

I therefore give the nav two cells and two footer cells and compare whole lists of titles. For the cells the expected value is "Home" then "About", and for the footer it is "Privacy" then "Terms". A missing, repeated or swapped entry makes the lists differ. This is no weaker than `single()`, since list equality fixes the count as well as the content. The footer is still read through the loaded nav's written JSON, as the comment there says, so I need no new access to the nav itself.

For the application definition, the present lines assert that `isDrawer` is true, and the comment explains that the flag comes from `navigationStyle` being drawer. A flag stuck at true would meet that just as well. A second definition with the style "tabs" should give false. That follows directly from the rule the comment states, and it sits best next to the positive case. I do not test a definition with no style at all, because these lines do not say what the default is.

The icon test checks that the JSON carries "fa-home" under `name` and that derived getters leave no keys. The comment then speaks of `HTMLColor` returning the color that was set, but that is asked of the same icon object, not of what was written. An icon whose color never reached the JSON would go through. One assertion that the `color` key holds "#ff0000" closes this, and it makes the contrast with the two forbidden keys clearer, because the source field is written and the values derived from it are not.

The header comment describes what the file checks, so it should mention the trip through text and the order of the cells. Everything I call is either used in this file already or belongs to org.json and the Kotlin standard library, so no import changes. I have not run the new cases. If one fails, that probably points to a real loss in the mapping, and I would look there before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks that the data classes map to and from JSON. Fields are read from keys of the same name,
  * with booleans and string lists converted. They are written back with unset fields left out and
- * read again into an equal object. A nav saved to a file and loaded into a fresh instance keeps
- * its logo, cells and footer cells, and derived getters write no keys.
+ * read again into an equal object, also when the JSON has been turned into text in between. A nav
+ * saved to a file and loaded into a fresh instance keeps its logo and its cells and footer cells
+ * in their order, and derived getters write no keys.
  */
 package com.velvetro.acframework
 
@@ -31,6 +32,11 @@
         assertTrue(def.isDrawer)
         assertEquals(listOf("fontawesome", "ionicons"), def.icon_fonts)
 
+        // Any other style must leave the flag off, or it would say nothing about the style.
+        val tabbed = ACApplicationDef()
+        tabbed.fromJSON(JSONObject("""{"navigationStyle":"tabs"}"""))
+        assertFalse(tabbed.isDrawer)
+
         val note = ACNotification().apply { title = "T"; message = "M"; url = "https://x.example/"; date = 42L; viewed = true }
         val jso = note.toJSON()
         assertEquals("T", jso.getString("title"))
@@ -48,20 +54,47 @@
     }
 
     @Test
+    fun notificationSurvivesTheTripThroughText() {
+        val note = ACNotification().apply {
+            // Quotes, a slash, an accented letter and a line break must all come back unchanged.
+            title = "Say \"hi\""
+            message = "1/2 caf\u00e9\nnext line"
+            // Too large for an Int, so a narrowed date would come back as another number.
+            date = 1700000000000L
+            viewed = false
+        }
+        // Parsing the text again leaves only what the characters themselves carry.
+        val jso = JSONObject(note.toJSON().toString())
+        assertEquals(1700000000000L, jso.getLong("date"))
+        assertFalse(jso.has("icon"))
+
+        val back = ACNotification().apply { fromJSON(jso) }
+        assertEquals(note, back)
+        assertEquals("Say \"hi\"", back.title)
+        assertEquals("1/2 caf\u00e9\nnext line", back.message)
+        assertEquals(1700000000000L, back.date)
+        assertFalse(back.viewed)
+    }
+
+    @Test
     fun navSavedAndLoadedBackKeepsItsFieldsCellsAndFooterCells() {
         val ctx = RuntimeEnvironment.getApplication()
         // An anonymous subclass gives ACNav a host without starting any activity.
         val host = object : ACHostActivity() {}
         ACNav(host).apply {
-            fromJSON(JSONObject("""{"logo": "logo.png", "cells": [{"layout": {"title": "Home"}}],
-                "footerCells": [{"layout": {"title": "Privacy"}}]}"""))
+            fromJSON(JSONObject("""{"logo": "logo.png",
+                "cells": [{"layout": {"title": "Home"}}, {"layout": {"title": "About"}}],
+                "footerCells": [{"layout": {"title": "Privacy"}}, {"layout": {"title": "Terms"}}]}"""))
         }.save(ctx, "nav_saved.json")
         // A fresh ACNav reads the file the first one saved, so nothing is carried over in memory.
         val back = ACNav(host).apply { load(ctx, "nav_saved.json") }
         assertEquals("logo.png", back.logo)
-        assertEquals("Home", back.cells.single().layout?.title)
+        // Whole lists are compared, so a lost, repeated or swapped cell shows up.
+        assertEquals(listOf("Home", "About"), back.cells.map { it.layout?.title })
         // Footer cells are checked through the loaded nav's written JSON.
-        assertEquals("Privacy", back.toJSON().getJSONArray("footerCells").getJSONObject(0).getJSONObject("layout").getString("title"))
+        val footer = back.toJSON().getJSONArray("footerCells")
+        val footerTitles = (0 until footer.length()).map { footer.getJSONObject(it).getJSONObject("layout").getString("title") }
+        assertEquals(listOf("Privacy", "Terms"), footerTitles)
     }
 
     @Test
@@ -69,6 +102,8 @@
         val icon = ACActionLayoutIcon().apply { name = "fa-home"; color = "#ff0000" }
         val jso = icon.toJSON()
         assertEquals("fa-home", jso.getString("name"))
+        // The color itself is a plain field and is written under its own name.
+        assertEquals("#ff0000", jso.getString("color"))
         // Neither derived getter may appear as a key, yet HTMLColor still returns the color that
         // was set.
         assertFalse(jso.has("hTMLColor"))
